When a chart or month list shows the wrong numbers, nothing tells us why. A workout from another month vanishes without a trace, and an empty month reports a minimum of 0 and a maximum of 10 that look like real figures. A month index outside 0 to 11 is accepted silently and only causes trouble later. Please make all three cases traceable in the logs: a warning for the bad index, quiet detail for the other two, including how many workouts the month has turned away. Results and exceptions must stay exactly as they are.

MonthGrouper makes three decisions that nobody hears about. addWorkout compares the workout's year and month with its own and simply returns when either differs. getMaxRepsInMonth returns 10 when days is empty, and getMinRepsInMonth returns 0 in the same situation. The constructor taking a year and a month stores whatever it is given, although the field comment says the month is zero-based and indexes the name arrays directly. Each of these is defensible as behaviour, but none leaves a trace when the output looks odd.

The empty month is the most misleading of the three. ChartPrinterView reads both the minimum and the maximum, so a month without days hands it 0 and 10, a range that could just as well come from real training. Someone looking at that chart cannot tell whether the month never received a workout or received several and turned every one away. Those two causes point to different bugs: one in whatever loads the data, the other in whatever picks the group.

That is why I want a count of skipped workouts and not only a message at the moment of skipping. The count lives in a private int that goes up on every rejected workout, and the empty-month message prints it. A reader then gets the distinction from a single line, even if the earlier skip messages have scrolled away. The counter feeds nothing but messages: no return value depends on it, and I leave equals and hashCode alone, which matters because WorkoutLogCollection uses these objects as map keys.

Take a group built with 2021 and 11, which is December, and give it a workout dated 3 January 2022. Today workoutYear is 2022 and workoutMonth is 0, the condition holds, the method returns, and that is all. With the change the method still returns without adding a day, but the counter becomes 1 and, with fine logging on, the log says "Skipped a workout of year 2022 month index 0 in the group for year 2021 month index 11, skipped so far: 1". Asking the same group for its maximum still gives 10, now accompanied by a message that names the fallback and one skipped workout.

The second example is new MonthGrouper(2021, 12), the typical slip of someone counting months from 1. At present the constructor stores 12 and says nothing, and the mistake surfaces only when a name is looked up in a twelve-entry array, probably far from the code that passed the number. After the change the constructor still stores 12, but a warning gives the index, the year and the permitted range at the point where the value enters. I considered throwing there, but that would alter what callers get today, and the request is for diagnostics only. A slip such as 11 for November remains undetectable, since 11 is a valid index.

The constructor that takes a Date does not need the same check. It reads the month from Calendar, so the value follows the zero-based convention already, and a check there would mostly be noise. The number that can be wrong is the one a caller types or computes, which comes through the two-argument constructor.

For the logging facility I choose java.util.logging over the Android Log class. This model class is exercised by LogAndStatisticsTest under src/test, which probably runs on a plain JVM, where android.util.Log normally fails unless the build is set up to stub it. The standard logger works in both environments and needs only two imports. It also has levels, so the quiet cases can stay quiet by default.

The levels follow how ordinary each event is. A bad index is always a programming error, so it is a warning. Skipping a workout is a documented kind of filtering, and an empty month is normal for a new user, so both are fine-level, which the default configuration does not print. The two getters may be called on every redraw, so I check isLoggable before building any text; with fine logging off, the extra cost is that check and, for a skip, an increment.

The messages print the month as a number and not as a name. Turning the index into a name would go through the very arrays that an index of 12 overruns, so a diagnostic could end up throwing. I also build the text by concatenation instead of passing parameters to the logger, because its MessageFormat handling can print 2021 with a grouping separator. A small helper keeps the wording for year and month the same in both fine-level messages.

A test should pin down that the results do not move: an empty 2021/11 group still gives 0 and 10, and a group offered only a January 2022 workout gives the same pair with no days. With a handler attached at fine level it can also check that the skip message appears and that the empty-month message carries a count of 1. Finally, building a group with month 12 should yield exactly one warning and no exception, while 0 and 11 yield none.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonthGrouper {
     List<DayGrouper> days = new ArrayList<>();
@@ -25,9 +27,22 @@
      */
     int month;
 
+    private static final Logger LOG = Logger.getLogger(MonthGrouper.class.getName());
+
+    /**
+     * Workouts turned away by addWorkout because they belong to another month. Only used in log
+     * messages.
+     */
+    private int skippedWorkouts = 0;
+
     public MonthGrouper(int year, int month) {
         this.year = year;
         this.month = month;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // The value is kept as given; the warning points at the caller that passed it.
+            LOG.warning("Month index " + month + " for year " + year
+                    + " is outside 0 to 11, looking up its name will fail");
+        }
     }
 
     public MonthGrouper(Date date) {
@@ -86,7 +101,15 @@
 
         int workoutYear = c.get(Calendar.YEAR);
         int workoutMonth = c.get(Calendar.MONTH);
-        if (year!=workoutYear || month!=workoutMonth) return;
+        if (year!=workoutYear || month!=workoutMonth) {
+            skippedWorkouts++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped a workout of " + describeMonth(workoutYear, workoutMonth)
+                        + " in the group for " + describeMonth(year, month)
+                        + ", skipped so far: " + skippedWorkouts);
+            }
+            return;
+        }
 
         int dayInMonth = c.get(Calendar.DAY_OF_MONTH);
         if (!dayGroupersByDay.containsKey(dayInMonth)) {
@@ -119,7 +142,10 @@
 
     public int getMaxRepsInMonth() {
         // An empty month reports 10 as its maximum, while getMinRepsInMonth reports 0.
-        if (days.size()==0) return 10;
+        if (days.size()==0) {
+            logEmptyMonth("maximum", 10);
+            return 10;
+        }
         int maxRepsInMonth = days.get(0).getRepetitionsNumber();
         for (int i=1; i<days.size(); i++) {
             int repsNumber = days.get(i).getRepetitionsNumber();
@@ -129,8 +155,30 @@
         return maxRepsInMonth;
     }
 
+    /**
+     * Text for log messages. The month stays a number, because a name lookup would throw for an
+     * index outside 0 to 11.
+     */
+    private static String describeMonth(int year, int month) {
+        return "year " + year + " month index " + month;
+    }
+
+    /**
+     * Records that a repetition extreme is a fallback and not a real figure. The skipped count
+     * tells a month that got no workouts from one that turned all of them away.
+     */
+    private void logEmptyMonth(String extreme, int fallback) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("No days in the group for " + describeMonth(year, month)
+                + ", " + extreme + " repetitions fall back to " + fallback
+                + ", skipped workouts: " + skippedWorkouts);
+    }
+
     public int getMinRepsInMonth() {
-        if (days.size()==0) return 0;
+        if (days.size()==0) {
+            logEmptyMonth("minimum", 0);
+            return 0;
+        }
         int minRepsInMonth = days.get(0).getRepetitionsNumber();
         for (int i=1; i<days.size(); i++) {
             int repsNumber = days.get(i).getRepetitionsNumber();
